When the join read-back test fails, its output says too little to act on. A wrong flag fails with no message at all, a wrong option list shows two short strings without saying which column they belong to, and a missing row ends in a bare NullPointerException. Cleanup fails just as blankly if no database was ever opened.

Each failure should say which value was wrong and for which day, and show what the tables actually held, so a reader can tell a bad write from a bad join. What the test checks must stay as strict as it is.

The test stores one day, reads it back through a join, and then makes a run of comparisons on the resulting PeriodDatesRowModel. None of them carries a message. For a test whose whole point is that several tables combine into one row, that is the weak spot: when it goes red, the first question is whether the data was stored wrongly or joined wrongly, and nothing in the output helps to answer it.

The flags are the worst case. assertTrue on isPeriod() or isNote() throws an AssertionError with no text, so only the line number tells them apart. The string comparisons do a little better. If moods came back as "2", JUnit would print expected:<2[,5]> but was:<2[]>, which gives the values but neither the column nor the reason the 5 is gone. It might be missing from the table, filed under another date, or dropped by the query.

A null row is a separate hole. getAllNoteData hands back a single model, and when no periodDateList row matches the day it probably returns null. The first use of the row is row.getMoods(), so that case surfaces as a NullPointerException on the moods comparison, which points at the wrong table entirely. An explicit assertNotNull ahead of the comparisons turns it into a statement that no row was read back.

For the evidence itself I want the contents of the tables, read without going through the join. I take whole tables instead of filtering by day. A plausible fault here is a key mismatch, since dateInMillis is TEXT in the side tables and the lookup depends on quoting, and a dump filtered by the same key would come out empty in exactly that situation. Unfiltered, the row appears with the date it was really stored under, next to the day that the message names. The test starts from a fresh database, so the listing stays short.

AppDataBase is probably an ordinary Room database, so its query method accepts a SimpleSQLiteQuery and returns a Cursor, and DatabaseUtils.dumpCursorToString already renders a cursor with column names. That spares me a hand-written formatter. Going through noteDao would not do, because getAllNoteData maps to the row model, the very mapping under suspicion. Each cursor sits in a try-with-resources so that none is still open when the database is closed afterwards.

I did consider a JUnit watcher rule that dumps only on failure. It would run after the @After method, though, and by then the database is closed and the static field is null, so there would be nothing left to read. Building the text once, just before the comparisons, is simpler and costs a few small selects even on a passing run. If getAllNoteData itself throws, this text is never built, but an SQLite error normally quotes the statement it failed on, so I leave that path alone.

The list of side tables currently lives inline in the loop that creates them. The dump needs the same five names, and two copies would drift, so I move the array to a constant, SIDE_TABLES, with the same names in the same order. Table creation therefore runs as before. periodDateList is not part of that list because the test does not create it, so the dump names it separately and puts it first.

With the moods example again, a returned "2" now fails with a message that opens with moods for day, then the millis value, then with these rows stored, followed by the six listings and finally the same expected:<2[,5]> but was:<2[]>. If the moods listing holds an indexValue of 5 under the right date, the join is at fault; if it does not, the insert is. A false isPeriod(), which today gives no text at all, opens with isPeriod and carries the same listings, where the stored column can be compared with what the entity reported.

Cleanup has the same flaw. closeDatabase casts whatever the static field holds and calls close() on it. If opening the database failed, the field is probably still null, and the real failure is joined by an unexplained NullPointerException from the @After method. I assert non-null there with a message that says the field holds no database. I do not skip the close silently, because a null field after an otherwise good test would mean the reflection no longer reaches the live database, and that has to keep failing.

Every expected value stays as it is, and the order of the comparisons too; the only extra checks are the null checks on the row and on the static field, and a null in either could not pass today. The three-argument assertEquals resolves to the long form for getDateInMillis() and getFlow(), just as the two-argument calls do now. To see the messages for real, it is enough to alter one expected value locally and read the output. The class comment should also mention what a failure prints, since that becomes part of what this test offers.

@@ -3,13 +3,17 @@
  * tables, reads back as a single PeriodDatesRowModel through the join query the main screen builds
  * for a selected day. The test creates the five side tables itself, inserts the day's entity and
  * three option rows, runs the query through noteDao, and compares each comma-joined option list
- * and each entity field. The @After step clears the process-wide database so the next test gets a
- * fresh app.
+ * and each entity field. A failed comparison names the value and lists the rows the tables held.
+ * The @After step clears the process-wide database so the next test gets a fresh app.
  */
 package com.ixlevex.period.calendar.appBase.roomsDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -29,6 +33,11 @@
 public class NoteJoinDbTest {
 
     /**
+     * The per-option tables the test creates, in the order a failure message lists them.
+     */
+    private static final String[] SIDE_TABLES = {"intercourse", "symptoms", "moods", "vaginalDischarge", "contraceptivePill"};
+
+    /**
      * Reflection reaches the static "instance" field of AppDataBase; the database is closed and
      * the field nulled so a later test is not handed this test's database object.
      */
@@ -38,14 +47,37 @@
         Field instance = AppDataBase.class.getDeclaredField("instance");
         // The field is read and written reflectively, so its access check is switched off first.
         instance.setAccessible(true);
-        ((AppDataBase) instance.get(null)).close();
+        Object database = instance.get(null);
+        // If opening the database failed, say so here instead of adding a bare NullPointerException.
+        assertNotNull("AppDataBase.instance holds no database to close", database);
+        ((AppDataBase) database).close();
         instance.set(null, null);
+    }
+
+    /**
+     * The tail of every failure message: the day looked up and what each table holds. The tables
+     * are listed whole, so a row stored under the wrong date shows up as well.
+     */
+    private static String describeStoredRows(AppDataBase db, long day) {
+        StringBuilder text = new StringBuilder(" for day ").append(day).append(", with these rows stored:\n");
+        appendTable(text, db, "periodDateList");
+        for (String table : SIDE_TABLES) {
+            appendTable(text, db, table);
+        }
+        return text.toString();
+    }
+
+    /** Reads the table directly, not through the join under test. */
+    private static void appendTable(StringBuilder text, AppDataBase db, String table) {
+        try (Cursor cursor = db.query(new SimpleSQLiteQuery("select * from " + table))) {
+            text.append(table).append(": ").append(DatabaseUtils.dumpCursorToString(cursor));
+        }
     }
 
     @Test
     public void aPeriodDayWithItsNoteRowsReadsBackThroughTheScreensJoin() {
         AppDataBase db = AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication());
-        for (String table : new String[]{"intercourse", "symptoms", "moods", "vaginalDischarge", "contraceptivePill"}) {
+        for (String table : SIDE_TABLES) {
             // Each side table keys on (dateInMillis, indexValue), so one option index can be
             // stored only once per day; dateInMillis is TEXT, which is why every insert and lookup
             // quotes the millis value.
@@ -77,16 +109,19 @@
         // turns into "".
         PeriodDatesRowModel row = db.noteDao().getAllNoteData(new SimpleSQLiteQuery(query));
 
-        assertEquals("2,5", row.getMoods());
-        assertEquals("3", row.getSymptoms());
+        // Built before the comparisons, while the database is still open.
+        String stored = describeStoredRows(db, day);
+        assertNotNull("no row read back" + stored, row);
+        assertEquals("moods" + stored, "2,5", row.getMoods());
+        assertEquals("symptoms" + stored, "3", row.getSymptoms());
         // Intercourse has no rows for this day, so the ifnull branch supplies the empty string.
-        assertEquals("", row.getIntercourse());
+        assertEquals("intercourse" + stored, "", row.getIntercourse());
         // The periodDateList columns from select * come back through getEntityModel, beside the
         // joined option strings.
-        assertEquals(day, row.getEntityModel().getDateInMillis());
-        assertTrue(row.getEntityModel().isPeriod());
-        assertTrue(row.getEntityModel().isNote());
-        assertEquals("cramps", row.getEntityModel().getNote());
-        assertEquals(2, row.getEntityModel().getFlow());
+        assertEquals("dateInMillis" + stored, day, row.getEntityModel().getDateInMillis());
+        assertTrue("isPeriod" + stored, row.getEntityModel().isPeriod());
+        assertTrue("isNote" + stored, row.getEntityModel().isNote());
+        assertEquals("note" + stored, "cramps", row.getEntityModel().getNote());
+        assertEquals("flow" + stored, 2, row.getEntityModel().getFlow());
     }
 }
